The static cache and the drawable being built both use the name `animationDrawable`. So the final store needs a class-name qualifier and a long warning comment. If someone drops the qualifier, the code still compiles but caching breaks. Give them distinct names so this trap cannot happen, without changing behaviour.

Today `getAnimationDrawable` checks a private static field named `animationDrawable`. Inside the null branch it declares a local `AnimationDrawable animationDrawable`, adds the 210 frames to it, and stores it with `MyResourceUtil.animationDrawable = animationDrawable;`. The local shadows the field for the whole block, so the qualifier is the only thing that makes the store reach the field. A three-line comment exists just to explain that. After the block, the bare `return animationDrawable;` means the field only because the local has gone out of scope, and a second comment explains that too.

The trap is real. The unqualified line `animationDrawable = animationDrawable;` is legal Java and assigns the local to itself. The field would then stay null. Each call would decode all 210 frames again, and the return after the block would hand back null, since it reads the field.

The fix is to give the field its own name, `cachedAnimationDrawable`, and leave the local as it is. Renaming the local would mean rewriting every `addFrame` line. The field is private, and only this method reads or writes it, so the rename reaches nothing outside the class. With the shadowing gone, the store becomes a plain `cachedAnimationDrawable = animationDrawable;`, the return reads `cachedAnimationDrawable`, and both explanatory comments shrink to the parts that still matter. The comment about assigning only after the last `addFrame` stays, because that ordering still guarantees that no waiting caller sees a partial drawable.

Behaviour stays the same. The method keeps its signature, its class-level `synchronized`, and its single build. LotteryActivity calls `MyResourceUtil.getAnimationDrawable(this)`, and that call still gets the same object as before.

Example: on the first call the cache is null, so 210 frames of 50 ms each are decoded and the result is stored and returned. A second call with any activity, or with null, skips the branch and returns that same instance. If a `getDrawable` call throws, the field stays null and the next call builds again, exactly as now.

A test should check three things: two successive calls return the identical object; `getNumberOfFrames()` is 210; and `getDuration(0)` is 50.

@@ -49,7 +49,7 @@
      * long as the class stays loaded. Only getAnimationDrawable reads or writes it, so the
      * method's synchronization covers every access.
      */
-    private static AnimationDrawable animationDrawable;
+    private static AnimationDrawable cachedAnimationDrawable;
 
     /**
      * Builds the shuffle animation (210 frames, 50 ms each) once and reuses it afterwards.
@@ -61,7 +61,7 @@
         // calls ignore the argument. A null activity therefore passes on later calls but throws
         // NullPointerException on the first. All frames come from the resources of the activity
         // of the build that finished, and nothing rebuilds them after that.
-        if (animationDrawable == null) {
+        if (cachedAnimationDrawable == null) {
             // The frames go into a local drawable, and the field is set only after the last one.
             // If a getDrawable call throws, for example on a missing resource or out of memory,
             // the field stays null and the next call builds again.
@@ -312,17 +312,13 @@
             // addFrame call before the assignment below. The frame count stated in the comments
             // above would then change with it.
             animationDrawable.addFrame(activity.getResources().getDrawable(R.drawable.shuffle_00209), 50);
-            // The class-name qualifier is needed because the local variable of the same name
-            // shadows the field inside this block. Without it, the assignment would set the local
-            // to itself, the field would stay null, and every call would decode all frames again.
             // Assigning only after the last addFrame means no caller, including one that waited on
             // the lock, can receive a drawable with fewer than 210 frames.
-            MyResourceUtil.animationDrawable = animationDrawable;
+            cachedAnimationDrawable = animationDrawable;
         }
-        // The local declared inside the if block is out of scope here, so this name refers to the
-        // static field. On the call that builds, it returns the object just stored; on later
-        // calls, the cached one. Execution reaches this line only with the field set, because a
-        // failed decode throws out of the method before this point.
-        return animationDrawable;
+        // On the call that builds, this returns the object just stored; on later calls, the
+        // cached one. Execution reaches this line only with the field set, because a failed
+        // decode throws out of the method before this point.
+        return cachedAnimationDrawable;
     }
 }
